The emulator search list screen has a progress bar and a refresh button, but its binding exposes no way to reflect whether a search is running. Each screen that uses it has to reach into the views and toggle visibility and enabled state by hand, and nothing stops the user from pressing refresh while a search is still going. The binding should carry a searching state: while a search runs, the progress bar shows and refresh is disabled. When it stops, the bar hides and refresh works again. Screens that never set the state should look exactly as they do now.

Right now the binding has no bound variables at all. `executeBindings` only resets `dirtyFlags` to zero under the lock, and the comment there says as much. `invalidateAll` sets the flag to `0x2L` and requests a rebind. The private constructor hands the six mapped views to the parent: the root in slot 0, the linear layout in slot 1, the text view in slot 2, the progress bar in slot 3, the refresh `ImageButton` in slot 4 and the recycler in slot 5. Once built, the binding never touches any view, so the progress bar and refresh button keep whatever state the layout gives them until some caller changes them directly.

That is the gap. The layout clearly pairs a spinner with a refresh action, and the natural coupling is that one shows while the other is unavailable. Without a state on the binding, every caller repeats that coupling. Nothing makes the two views agree, so the button can stay pressable while a search is still running.

I want a small piece of state on this binding that follows the usual data-binding pattern already set up here. A public setter records the value under the same lock that guards `dirtyFlags`, raises a dirty bit and calls `requestRebind`. `executeBindings` then snapshots the flags and the value, clears the flags as it does today, and applies the state outside the lock. Applying it means setting the progress bar to `View.VISIBLE` or `View.GONE` and setting `setEnabled(!active)` on the refresh button. A matching getter lets a screen ask what it last set.

Another route would be to go through `setVariable` with a generated variable id, or to add the property to the abstract parent. Either would touch code shared with the layout tooling and the mapper, and I don't want to widen this change. A plain setter on this class is enough, because the mapper already hands out this exact type when it inflates the layout.

I also don't want `executeBindings` to depend on the parent's field names for the progress bar and button. The only parent field this class uses by name is `searchContainer`. So I keep my own two references, `searchProgress` and `refreshButton`, and fill them from `bindings[3]` and `bindings[4]` in the private constructor. Those are the same slots and casts already passed to `super`. They are final and assigned before `invalidateAll()` runs, so no rebind can see them null. The public constructor delegates through `this(...)`, so it covers them too.

To keep the bits readable, I name them: `FLAG_SEARCHING` as `0x1L` and `FLAG_INVALIDATE_ALL` as `0x2L`. `invalidateAll` keeps writing the same value, just through the constant, and its comment needs updating. It now does more than replace the initial `-1L`: the next pass also reapplies the searching state if one has been set. `hasPendingBindings` needs no change, since any nonzero flag still reads as pending. The class Javadoc gets one line pointing at the new setter, and the old "No bound variables" comment in `executeBindings` goes away because it is no longer true.

The key edge case is not changing screens that never call the setter. If I stored a plain `boolean` defaulting to false, the first pass after construction would hide the progress bar and force-enable refresh. That would silently override whatever the layout or an existing caller set up. So the stored value is a nullable `Boolean` that stays null until `setSearching` is called. `executeBindings` applies views only when one of the two bits is set and the value is non-null. A screen that ignores the feature therefore gets exactly today's behaviour: flags go to zero and no view is touched. `isSearching` reports false while the value is null.

Here is a concrete walk-through. After construction the flags are `0x2L` and `searching` is null. Today the pass leaves flags at 0 and touches nothing, and with the new code the result is the same. If a screen then calls `setSearching(true)`, the flags become `0x2L | 0x1L` (or just `0x1L` if the first pass already ran). The next pass sees `(flags & 0x3) != 0` and a non-null true, so the progress bar becomes VISIBLE and refresh is disabled. A later `setSearching(false)` raises `0x1L` again, and the pass sets the bar to GONE and re-enables the button. An `invalidateAll()` after that raises only `0x2L`, and because the value is still false the same GONE/enabled state is reapplied.

Threading follows the existing `synchronized(this)` blocks. The setter writes under the lock, and `executeBindings` reads both fields under the lock before leaving it. The view calls happen after the lock is released, so they run on whatever thread the framework uses for rebinding, normally the main thread. Calling the setter twice before a pass is harmless because only the last value is applied.

A test should pin down three things. First, a freshly inflated binding whose setter is never called leaves the progress bar's and button's layout-defined state alone after `executePendingBindings`. Second, `setSearching(true)` followed by executing pending bindings gives a visible progress bar and a disabled refresh button, and `false` reverses both. Third, `hasPendingBindings` is true right after the setter and false after execution. The existing mapping check, which pairs the layout with this class, still holds because the constructors keep their signatures.

@@ -18,6 +18,8 @@
 /**
  * Data binding class, it able connect Java variables with XML file
  * It is realization of {@link EmulatorSearchListBinding}
+ * It also binds the searching state to the progress bar and the refresh button,
+ * see {@link #setSearching(boolean)}
  */
 @SuppressWarnings("unused")
 public class EmulatorSearchListBindingImpl extends EmulatorSearchListBinding {
@@ -41,7 +43,21 @@
     sViewsWithIds.put(R.id.rv_search_emulators, 5);
   }
 
+  /** Dirty flag bit raised when the searching state changes */
+  private static final long FLAG_SEARCHING = 0x1L;
+
+  /** Dirty flag bit raised by {@link #invalidateAll()} */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   private long dirtyFlags = -1L;
+
+  // Kept here so executeBindings does not depend on the field names of the parent binding.
+  private final ProgressBar searchProgress;
+  private final ImageButton refreshButton;
+
+  // null until setSearching is called, so the layout's own visibility stays untouched.
+  @Nullable
+  private Boolean searching;
 
   /**
    * Parametric constructor
@@ -55,10 +71,18 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean searchingValue;
     // Any nonzero flag reads as pending until this clears it.
     synchronized(this) {
-      // No bound variables, only the dirty flag is reset
+      flags = this.dirtyFlags;
+      searchingValue = this.searching;
       this.dirtyFlags = 0L;
+    }
+    if ((flags & (FLAG_SEARCHING | FLAG_INVALIDATE_ALL)) != 0 && searchingValue != null) {
+      boolean active = searchingValue;
+      this.searchProgress.setVisibility(active ? View.VISIBLE : View.GONE);
+      this.refreshButton.setEnabled(!active);
     }
   }
 
@@ -75,17 +99,42 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Any nonzero value marks the binding pending; 0x2 simply replaces the initial -1L.
-      dirtyFlags = 0x2L;
+      // Any nonzero value marks the binding pending; FLAG_INVALIDATE_ALL replaces the initial -1L
+      // and makes the next pass reapply the searching state, if one was set.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     // Request all bindings execute
     this.requestRebind();
+  }
+
+  /**
+   * Shows the progress bar and disables the refresh button while a search runs,
+   * hides the progress bar and enables the button again when it stops.
+   * @param searching - true while emulators are being searched
+   */
+  public void setSearching(boolean searching) {
+    synchronized(this) {
+      this.searching = searching;
+      this.dirtyFlags |= FLAG_SEARCHING;
+    }
+    this.requestRebind();
+  }
+
+  /**
+   * @return true if the last state passed to {@link #setSearching(boolean)} was searching
+   */
+  public boolean isSearching() {
+    synchronized(this) {
+      return searching != null && searching;
+    }
   }
 
   private EmulatorSearchListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The root in slot 0 doubles as searchContainer, so no separate root field is kept.
     super(bindingComponent, root, 0, ((ImageButton)bindings[4]), ((androidx.constraintlayout.widget.ConstraintLayout)bindings[0]), ((LinearLayout)bindings[1]), ((ProgressBar)bindings[3]), ((RecyclerView)bindings[5]), ((TextView)bindings[2]));
     // Clears the binding tag that mapBindings used to find the root.
+    this.searchProgress = (ProgressBar) bindings[3];
+    this.refreshButton = (ImageButton) bindings[4];
     this.searchContainer.setTag(null);
     this.setRootTag(root);
     this.invalidateAll();
